The `layoutSubviews` method in the category row is harder to read than its job requires. It walks `categoryList` by index, wraps its steps in size checks that make no difference, and guards against a missing last tile after it has already ruled out an empty row. It also carries a reassigned variable that first means the first tile and later the previous one. Please simplify the method so that clearing, building and chaining the tiles each read plainly. The tiles, their tags, their click behaviour and their constraints must stay exactly as they are, in the same order.

`layoutSubviews` does three jobs in a row: it clears the old tiles, builds one `SelectableSymbolCategoryView` per category, and chains the tiles with constraints. None of them is complicated, but each is written with more control flow than it needs. The result is correct as far as I can tell, so this is purely about readability. The standard the change has to meet is that the same calls reach the same views in the same order.

The clearing step checks `selectableCategoryViews.isNotEmpty()` before calling `forEach` and `clear()`. Both are harmless on an empty list: `forEach` runs its body zero times and `clear()` leaves the list empty. The condition therefore protects nothing, and a reader has to stop and work that out. Dropping it leaves two plain statements, and on the first layout pass, when there are no tiles yet, they simply have no effect.

The building step loops over `0 until categoryList.size`, fetches `categoryList[index]`, configures a tile and adds it to `selectableCategoryViews`. The index is needed for `tag`, but the lookup and the `add` are bookkeeping. `mapIndexedTo` supplies the index and the category together and appends each result to the existing list, so the public `selectableCategoryViews` stays the same list object. I prefer it to `mapIndexed` followed by `addAll`, which would create a temporary list for no benefit. I move the tile's configuration into a small private function, so that the layout method says what happens and the function says how a tile is set up. Inside `apply`, `this` is still the new tile, so the click listener still passes that tile to `selectableCategoryViewClicked`.

The chaining step has the most misleading code. `previousView` starts as the first tile, is pinned under that name, and is then reassigned on each pass of the loop. `lastView` has its own `?: return`, which can never fire, because `firstOrNull()` has already returned from the method if the list is empty. A single `isEmpty()` check states the one real condition, after which `first()` and `last()` are safe. That check has to stay where it is, after the old tiles are cleared and `addViews` is called, because the comment above it promises that an empty list leaves the row empty.

For the pairs I use `zipWithNext`, because the comment already describes the work as constraining each neighbouring pair in both directions. Its lambda receives the previous and the current tile, which removes both the reassignment and the `size > 1` check. An indexed loop without that check would also be correct, since `1 until 1` is empty, but it would keep the mutable variable, which is the harder part to follow. `zipWithNext` collects the lambda's results into a list that nobody reads, which is a negligible cost for a short row of tiles.

Take three categories that give tiles A, B and C. The present code tags them 0, 1 and 2, pins A with edge 1, ties B to A and A to B, ties C to B and B to C, and then pins C with edge 2. In the new code `zipWithNext` yields the pairs (A, B) and (B, C), so the same sequence of calls results. With a single category, the present code skips the loop and pins the one tile with edges 1 and 2. The new code gets no pairs from `zipWithNext`, and `first()` and `last()` return that same tile, so it also receives both pins.

One small difference concerns a list that changes while the tiles are being built. The present loop fixes its upper bound at the start and reads `categoryList` again on each pass, whereas the new code iterates over one list. That would matter only if constructing or updating a tile modified the categories, which is probably not the case but is worth a quick check in `updateView`. Otherwise nothing changes for callers: `CellSymbolCategoryHorizontalScrollSelection` creates the view with no arguments, and no public member changes its name or type.

A test should cover lists of zero, one and three categories. It should check the size of `selectableCategoryViews`, the tags in order, and that clicking a tile passes that tile's own category to `categorySelectedBlock`. It should also call `layoutSubviews` twice, the second time with an empty `categoryList`, and confirm that the old tiles are gone and nothing throws. That last case matters most, because `first()` and `last()` throw on an empty list and depend on the early return before them.

@@ -45,45 +45,30 @@
      * discarded.
      */
     override fun layoutSubviews() {
-        if (selectableCategoryViews.isNotEmpty()) {
-            selectableCategoryViews.forEach { it.removeFromParent() }
-            selectableCategoryViews.clear()
-        }
+        selectableCategoryViews.forEach { it.removeFromParent() }
+        selectableCategoryViews.clear()
 
-        for (index in 0 until categoryList.size) {
-            val category = categoryList[index]
-            val selectableCategoryView = SelectableSymbolCategoryView().apply {
-                tag = index
-                updateView(category)
-                setOnClickListener {
-                    selectableCategoryViewClicked(this)
-                }
-            }
-            selectableCategoryViews.add(selectableCategoryView)
+        categoryList.mapIndexedTo(selectableCategoryViews) { index, category ->
+            createSelectableCategoryView(index, category)
         }
         scrollContentView.addViews(*selectableCategoryViews.toTypedArray())
 
         // With an empty categoryList, this returns after the old tiles are cleared and leaves the
         // row empty.
-        var previousView = selectableCategoryViews.firstOrNull() ?: return
-        val lastView = selectableCategoryViews.lastOrNull() ?: return
+        if (selectableCategoryViews.isEmpty()) return
 
         // chain the views one after another between the edges of the content view
-        previousView.pinToParentEdge(1, 0)
+        selectableCategoryViews.first().pinToParentEdge(1, 0)
 
         // Each neighbouring pair is constrained in both directions. With tiles A, B and C: A is
         // pinned to the edge, B is tied to A both ways, C is tied to B both ways, and C is pinned
         // to the far edge.
-        if (selectableCategoryViews.size > 1) {
-            for (index in 1 until selectableCategoryViews.size) {
-                val view = selectableCategoryViews[index]
-                view.constrainLeftToRightOf(previousView, 0)
-                previousView.constrainRightToLeftOf(view, 0)
-                previousView = view
-            }
+        selectableCategoryViews.zipWithNext { previousView, view ->
+            view.constrainLeftToRightOf(previousView, 0)
+            previousView.constrainRightToLeftOf(view, 0)
         }
 
-        lastView.pinToParentEdge(2, 0)
+        selectableCategoryViews.last().pinToParentEdge(2, 0)
 
         for (item in selectableCategoryViews) {
             item.enableLayoutView()
@@ -93,6 +78,15 @@
         }
     }
 
+    private fun createSelectableCategoryView(index: Int, category: SymbolCategory) =
+        SelectableSymbolCategoryView().apply {
+            tag = index
+            updateView(category)
+            setOnClickListener {
+                selectableCategoryViewClicked(this)
+            }
+        }
+
     fun selectableCategoryViewClicked(selectableCategoryView: SelectableSymbolCategoryView) {
         // Passes the clicked tile's own symbolCategory, not an entry looked up by index.
         categorySelectedBlock?.invoke(selectableCategoryView.symbolCategory)
